The code that turns a component's file names into key backgrounds and previews is longer and more repetitive than its rules. The same prefix lookup and the same background type choice are written out several times. The mapping from special key files to key codes is buried in a long chain of near-identical branches. Some conditions can never affect the result, which misleads anyone adding a new key file. Please simplify this so that each naming rule is stated once and the key codes can be read at a glance. Previews, default keys, key maps and drawable lists must come out exactly as they do today.

The four members involved are `preview`, `defaultKey`, `toKeyMap` and `toKeyDrawableList`. All of them answer questions about the strings in `listFile` by looking at how each name begins. The rules themselves are small, but they are spelled out at length and partly repeated, so a reader has to compare lines to find out whether two of them really say the same thing. That is the whole need here, because I see no wrong result to correct.

The worst case is `toKeyMap`. It has eight branches, and seven of them have the same shape: test a prefix, then store a `KeyBackground` under one code. The eighth, for `key_emoji`, stores under two codes, -6 and -35. The only information in each branch is the prefix and its codes, yet every branch repeats the constructor call and the map assignment. This is data written as control flow, so I want it to be a table.

The second repetition is the type choice. Both `defaultKey` and `toKeyMap` test whether the name starts with "image" and pick `IMAGE` or `TEXT` accordingly. Looking closer, that test has no effect in either place. `defaultKey` has already required the name to start with "key_default", and `toKeyMap` only uses `type` inside branches that require a "key_" prefix. A name cannot begin with both "image" and "key_", so every background these two members produce is `TEXT`.

I could move the "image" test into a shared helper and keep it there. That would remove the duplicate, but it would preserve a condition that can never be true for its callers, and the comment on `toKeyMap` would go on promising an `IMAGE` result that never appears. I prefer a helper, `textBackground`, that builds a `TEXT` background and says why. If image files should ever style keys, that needs a new naming rule anyway, and the dead test would not supply one.

There is a similar redundancy in the predicate of `defaultKey`. It accepts a name that starts with "key_default" or with "key_default.9". Every name that satisfies the second test already satisfies the first, so the second half of the condition adds nothing. The comment above the property already says that "key_default" covers "key_default.9", so a single prefix lookup matches it, and that comment can stand as it is.

For the lookup itself, `preview` writes `firstOrNull` with `startsWith` three times and `defaultKey` writes it once more. A small private extension, `firstWithPrefix`, expresses that once. I keep the chain in `preview` as three separate calls joined by the elvis operator, because the order of the prefixes matters more than the order of the files. Folding them into a single predicate would return whichever file comes first in the list, and that is a different rule.

A concrete list shows this. For `[key_0a.png, preview.png]`, the present `preview` finds a "preview" name first and returns `preview.png`, although `key_0a.png` comes earlier. The new chain asks `firstWithPrefix("preview")` first and gives the same answer. For `[key_enter.png]`, all three lookups return null under both forms, and the fixed name `key_default.png` is returned.

The table, `keyCodesByPrefix`, maps each prefix to a list of codes. I use a list for every entry, even though seven of them hold one code, because then `key_emoji` is an ordinary row and needs no special handling. `keyCodesFor` finds the matching row for a file name and returns an empty list when there is none. That empty list replaces the `else -> {}` branch, so unknown names are still ignored.

Moving from a `when` to a lookup raises the question of match order. In the present code the first matching branch wins. I checked the eight prefixes against each other, and none of them is the beginning of another, so a name can match at most one. The order of the rows therefore cannot change a result today. I still keep the rows in the order of the branches and take the first match, and I record the condition in the table's comment for whoever adds a row.

What does matter is the order of the files. For `[key_space_a.png, key_space_b.png, key_emoji.png]`, the present loop stores `key_space_a.png` under 32, overwrites it with `key_space_b.png`, and then stores `key_emoji.png` under -6 and -35. The new loop also walks `listFile` in order and assigns into the same kind of `HashMap`, so 32 ends with `key_space_b.png` and both emoji codes are filled. Iterating over the table first and searching for a file per row would be tempting, but with `firstWithPrefix` it would keep the first file instead of the last.

One detail of the emoji case deserves care. Today the branch constructs two separate `KeyBackground` objects, one for each code. I do not know from this code whether the class is mutable, and sharing one object between -6 and -35 could matter if it is. So I call `textBackground` inside the loop over the codes, and each code still gets its own instance. The returned map also stays a fresh mutable map on every call, as the return type suggests callers may expect.

`toKeyDrawableList` names two intermediate values and a temporary list for what is one condition. I can write it as one filter using `substringBefore("_")`, which yields the same text as the first element of `split("_")`, including the whole name when it has no underscore. I considered testing the first character of the name directly, but that differs in one case. A name such as `_a.png` has an empty part before the underscore, and calling `first()` on that throws today. Skipping the split would quietly drop the name instead, so I keep the stricter form.

For placement, I put the table near the top as a private value and the three small functions with the private helpers lower down. Keeping them outside the data class means its members and its serialized form gain nothing. The customization view model passes the results of `toKeyDrawableList` and `toKeyMap` on as `keyDrawableList` and `keyMap`, so both signatures have to stay as they are. The only comment that becomes false is the one on `toKeyMap`, which speaks of codes below and of the `IMAGE` type, so I reword it to point at the table and state the `TEXT` type.

A test should pin the full mapping with one file per prefix, expecting nine codes from eight files, all of type `TEXT`. It should also cover the overwrite by a later file, an unknown name such as `image_space.png` leaving the map empty, and the order of preference in `preview`. For `defaultKey`, a list holding `key_default.9.png` should give a background with that name, and a list without any such prefix should give null. For `toKeyDrawableList`, `65_a.png` stays, `key_enter.png` goes, and `_a.png` still throws. These expectations hold for the present code too, which makes them a fair check of a pure restructuring.

@@ -26,6 +26,21 @@
 import kotlinx.serialization.Serializable
 
 /**
+ * Key codes styled by each special key file, looked up by the start of the file name. No prefix
+ * here is the beginning of another, so a name matches at most one entry.
+ */
+private val keyCodesByPrefix: Map<String, List<Int>> = mapOf(
+    "key_space" to listOf(32),
+    "key_shift" to listOf(-1),
+    "key_number" to listOf(-34),
+    "key_last_row" to listOf(-33),
+    "key_emoji" to listOf(-6, -35),
+    "key_mode_change" to listOf(-2),
+    "key_enter" to listOf(-4),
+    "key_delete" to listOf(-5),
+)
+
+/**
  * thumbnailPath, urlPath and localPath default to paths built from item.thumbnail and item.name;
  * toItemComponentLocal overrides urlPath and localPath.
  */
@@ -86,9 +101,9 @@
      */
     val preview: String
         get() {
-            return listFile.firstOrNull { it.startsWith("preview") }
-                ?: listFile.firstOrNull { it.startsWith("key_0") }
-                ?: listFile.firstOrNull { it.startsWith("key_default.9.png") }
+            return listFile.firstWithPrefix("preview")
+                ?: listFile.firstWithPrefix("key_0")
+                ?: listFile.firstWithPrefix("key_default.9.png")
                 ?: "key_default.png"
         }
 
@@ -134,62 +149,22 @@
      * returns null when there is none.
      */
     val defaultKey: KeyboardModel.KeyBackground? get() {
-        val originPath = listFile.firstOrNull { it.startsWith("key_default") || it.startsWith("key_default.9") } ?: return null
-
-        val type = if (originPath.startsWith("image")) KeyboardModel.KeyBackground.Type.IMAGE else KeyboardModel.KeyBackground.Type.TEXT
-
-        val keyBackground = KeyboardModel.KeyBackground(type, originPath)
-        return keyBackground
-    }
-
-    /**
-     * Each name with a known key prefix is stored under the code or codes below. Iteration follows
-     * listFile order, so a later file with the same prefix overwrites an earlier one. key_emoji
-     * fills both -6 and -35. Names starting with "image" get IMAGE and all others TEXT; unmatched
-     * names are ignored.
+        val originPath = listFile.firstWithPrefix("key_default") ?: return null
+        return textBackground(originPath)
+    }
+
+    /**
+     * Each name with a known key prefix is stored under every code keyCodesByPrefix lists for it.
+     * Iteration follows listFile order, so a later file with the same prefix overwrites an earlier
+     * one. key_emoji fills both -6 and -35, each with its own background. All backgrounds are TEXT;
+     * unmatched names are ignored.
      */
     fun toKeyMap(): MutableMap<Int, KeyboardModel.KeyBackground> {
         val tempMap = HashMap<Int, KeyboardModel.KeyBackground>()
 
-        listFile.forEach {
-            val type = if (it.startsWith("image")) KeyboardModel.KeyBackground.Type.IMAGE else KeyboardModel.KeyBackground.Type.TEXT
-
-            // Map each special key file to the key code it styles
-            when {
-                it.startsWith("key_space") -> {
-                    tempMap[32] = KeyboardModel.KeyBackground(type, it)
-                }
-
-                it.startsWith("key_shift") -> {
-                    tempMap[-1] = KeyboardModel.KeyBackground(type, it)
-                }
-
-                it.startsWith("key_number") -> {
-                    tempMap[-34] = KeyboardModel.KeyBackground(type, it)
-                }
-
-                it.startsWith("key_last_row") -> {
-                    tempMap[-33] = KeyboardModel.KeyBackground(type, it)
-                }
-
-                it.startsWith("key_emoji") -> {
-                    tempMap[-6] = KeyboardModel.KeyBackground(type, it)
-                    tempMap[-35] = KeyboardModel.KeyBackground(type, it)
-                }
-
-                it.startsWith("key_mode_change") -> {
-                    tempMap[-2] = KeyboardModel.KeyBackground(type, it)
-                }
-
-                it.startsWith("key_enter") -> {
-                    tempMap[-4] = KeyboardModel.KeyBackground(type, it)
-                }
-
-                it.startsWith("key_delete") -> {
-                    tempMap[-5] = KeyboardModel.KeyBackground(type, it)
-                }
-
-                else -> {}
+        listFile.forEach { fileName ->
+            keyCodesFor(fileName).forEach { code ->
+                tempMap[code] = textBackground(fileName)
             }
         }
         return tempMap
@@ -200,13 +175,7 @@
      * and "key_enter.png" is dropped.
      */
     fun toKeyDrawableList(): List<String> {
-        val temp = listFile.filter {
-            val codeString = it.split("_").first()
-            val isNumber = codeString.first().isDigit()
-            isNumber
-        }
-
-        return temp
+        return listFile.filter { it.substringBefore("_").first().isDigit() }
     }
 }
 
@@ -277,6 +246,22 @@
     }
 }
 
+private fun List<String>.firstWithPrefix(prefix: String): String? {
+    return firstOrNull { it.startsWith(prefix) }
+}
+
+/** Empty when the name has none of the prefixes in keyCodesByPrefix. */
+private fun keyCodesFor(fileName: String): List<Int> {
+    return keyCodesByPrefix.entries.firstOrNull { fileName.startsWith(it.key) }?.value.orEmpty()
+}
+
+/**
+ * Key files are recognised by a "key_" prefix, and their backgrounds are always of type TEXT.
+ */
+private fun textBackground(fileName: String): KeyboardModel.KeyBackground {
+    return KeyboardModel.KeyBackground(KeyboardModel.KeyBackground.Type.TEXT, fileName)
+}
+
 /**
  * A single invalid component name makes toItemComponentLocal throw, which fails the whole list
  * rather than skipping that entry.
